On tablets and in wide landscape windows, the enter-phone screen is shown exactly as the layout inflates, with nothing limiting how wide its content gets. The phone form can stretch across the whole display and becomes awkward to read and use. Keep the content in a centred column of at most 600 dp while the background still fills the window. Windows up to 600 dp wide must look as they do now.

inflateView currently inflates R.layout.rib_enter_phone, casts the root to EnterPhoneView and returns it untouched. Nothing in that step looks at the window size, so the content gets whatever width the layout gives it. The root probably fills its parent, which is fine on a phone. On a tablet in landscape, though, a short form with a single number to type would run from one edge to the other.

I want to solve this with extra start and end padding on the root, applied right after inflation. Narrowing the root through its layout params would also shrink its background, leaving bare strips at the sides. Centring it would then depend on which kind of ViewGroup the parent is. Padding avoids both: the root keeps its size, its background covers the window, and only the content moves inwards. A separate wide layout resource would also work, but it would duplicate the markup for one difference in margins. The builder already receives the inflated root, so it is a reasonable place for the adjustment.

For the width I read screenWidthDp from the view's configuration and not parentViewGroup.width, because the parent may not be laid out yet at inflation and would then report 0. The configuration value also follows the app's window in split screen. Take a window 1280 dp wide at density 1.5. Today the root comes back with only its own padding. With the limit, 680 dp are spare, so each side gains 340 dp, or 510 px, and a 600 dp column remains. On a 411 dp phone the difference is -189, so the method returns early and the padding stays as inflated. Exactly 600 dp gives 0 and also changes nothing, and an undefined width, which the platform reports as 0, takes the same early return.

The new padding is added to what the layout already declares, so existing margins survive and count as part of the 600 dp. Start and end get the same amount, which keeps the column centred in right-to-left locales too, while top and bottom are passed through unchanged. The safe cast can still yield null, and in that case the adjustment is skipped and null is returned as before. EnterPhoneScreen goes on calling build(parentView) and needs no adaptation.

Two assumptions still have to be checked. The container probably spans the whole window; if it were narrower, the padding would come out too large. The root must also not replace its own padding later, for instance through fitsSystemWindows, because that would undo the limit. The width is read once per inflation, so a resize takes effect when the screen is built again. A test should inflate the view at 411, 600 and 1280 dp, and compare all four paddings with those of the plain layout.

@@ -25,6 +25,12 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
+/**
+ * Widest column, in dp, that the screen content may take, including the padding the layout
+ * declares itself.
+ */
+private const val MAX_CONTENT_WIDTH_DP = 600
+
 class EnterPhoneBuilder(
     dependency: ParentComponent
 ) : ViewBuilder<EnterPhoneView, EnterPhoneRouter, EnterPhoneBuilder.ParentComponent>(dependency) {
@@ -51,7 +57,29 @@
         parentViewGroup: ViewGroup
     ): EnterPhoneView? {
         // The safe cast yields null when the layout root is not an EnterPhoneView.
-        return inflater.inflate(R.layout.rib_enter_phone, parentViewGroup, false) as? EnterPhoneView
+        val view = inflater.inflate(R.layout.rib_enter_phone, parentViewGroup, false) as? EnterPhoneView
+        view?.let { limitContentWidth(it) }
+        return view
+    }
+
+    /**
+     * Centres the content in a column on wide windows. Padding is used so that the background of
+     * the view still fills the whole window.
+     */
+    private fun limitContentWidth(view: EnterPhoneView) {
+        val resources = view.resources
+        // The parent may not be laid out yet, so the width comes from the configuration.
+        val spareWidthDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        if (spareWidthDp <= 0) {
+            return
+        }
+        val sidePadding = (spareWidthDp / 2f * resources.displayMetrics.density).toInt()
+        view.setPaddingRelative(
+            view.paddingStart + sidePadding,
+            view.paddingTop,
+            view.paddingEnd + sidePadding,
+            view.paddingBottom
+        )
     }
 
     @dagger.Module
